A variable that supports only a few kinds of read still has to answer every question a variable can be asked. The ready-made answers, which hand back the caller's default or refuse with the proper error, are locked inside the empty placeholder. Every partial variable must therefore restate them, and the copies can drift apart. Make those answers reusable by other variables, with the register refusal naming the variable concerned and the delayed int read following the variable's own int read. The placeholder must keep answering exactly as today, and existing variables must compile unchanged.

The interface asks a lot of anything that wants to be a variable: int, delayed int, string, double, boolean, general and address reads, a preferred value, an int request, a register, an array, a group and member access. For most variables only some of these mean anything. The rest have a conventional answer, which is either to return the caller's default or to throw the matching error from JumbledErrors.

Those conventional answers are already written down once, in EMPTY. But EMPTY is an anonymous class assigned to a constant, so nothing can extend it. RegisterVariable implements JVariableI directly and spells out its own versions of the reads, and the statement block code does the same for its variables. A new variable kind that offers, say, only an int value has to copy a dozen methods to get there.

The body of EMPTY is also not quite ready to be shared as it stands. buildAsRegister passes the fixed text "empty" to createVariableIsNotARegister, which is right for the placeholder and wrong for any variable with a name of its own. The int, double, boolean and general reads declare no ParsingException, although the interface allows one. A subclass could not add it back, so a read that can fail would be impossible to write on top of them.

There is a subtler point in buildDelayedIntVariableRefX. It converts the given default with toDelayed and never consults buildIntVariableRefX. For EMPTY the two come to the same thing, because the int read returns the default. For a variable with a real int read it would quietly give the fallback in place of the value. requestIntValueX already goes through buildIntVariableRefX, so the delayed read is the odd one out.

My plan is to turn the body of EMPTY into a named abstract class nested in the interface, DefaultedVariable, and to define EMPTY as a small subclass of it. The refusals and defaulted reads stay where they are and simply become inheritable. Its constructor takes the variable name, which is kept only for the register refusal.

I considered putting the same bodies on the interface as default methods. That would let an implementer drop methods without naming a superclass, but it would also mean that a variable which forgets a read compiles silently. Today the compiler catches that for every direct implementer, and I want to keep it so. Extending a class is an explicit choice to accept the fallbacks. A nested class also asks nothing new of the language level the project builds with, which I would otherwise have to check.

Not everything in EMPTY belongs in the shared class. Whether a variable is fixed, where it becomes available and what type it has are facts about one variable, and a guessed answer would be wrong more often than right. So false, AvailabilityIndex.IMMEDIATE and StandardJTypes.ANY_TYPE move to EMPTY itself, and the shared class leaves those three methods abstract.

I treat builtPrefValueX the same way. EMPTY pushes StandardJExpressions.DEFAULT_INT into the target, which is a fair answer for a placeholder. Inherited by a variable with a double or string value, it would hand over a default int with no complaint. Leaving it abstract forces each variable to say what its preferred form is. The expression block code starts out with EMPTY and calls builtPrefValueX on it, so EMPTY must keep the present body for that method.

For the delayed read I route through buildIntVariableRefX and convert the result. Take a caller that passes a default D. On EMPTY the present code gives D.toDelayed(), and the new code calls the int read, gets D back and gives D.toDelayed() as well. Now take a variable whose int read is overridden to return an expression X. With the present body it would still give D.toDelayed(), while the new body gives X.toDelayed(). The request path delivers X in both cases, so all three int paths then agree.

The register refusal works out in a similar way. EMPTY passes "empty" to its superclass constructor, so createVariableIsNotARegister receives the same text as now. A variable built with the name "total" gets "total" passed instead, and the error builder can speak of the variable that was actually misused.

The weak spot is availability. requestIntValueX ignores currentIndex and reports through setIsAvailableImmediate, which is only honest when the value really is available immediately. A subclass that reports a later AvailabilityIndex has to override it. I could leave this method abstract too, but then every immediate variable would repeat the same two lines, so I keep the shared body and state the condition both on the method and on the interface declaration.

Compatibility comes down to two things. The declared type of EMPTY stays JVariableI, and the interface methods already declare ParsingException for these reads, so the wider throws clauses on the shared class reach no existing call through the constant. No abstract method is added to the interface, so direct implementers such as RegisterVariable compile as they do now. I leave moving them onto the shared class for later, since each would need its own check of which answers it really restates.

Initialisation order deserves a thought, because EMPTY is a constant that many classes probably touch early. I could have passed the type and availability to the constructor next to the name, but then StandardJTypes would be loaded as soon as EMPTY is created. Keeping them as methods means they are looked up only when asked, as happens today, and no new loading cycle can arise from it. The constructor receives nothing but a string literal.

Tests should pin EMPTY first: each defaulted read returns the very object passed in, except the delayed int read, which returns that default converted with toDelayed, the type is ANY_TYPE, the availability is IMMEDIATE, and the register, member, runtime string, group and array uses throw. Then a small subclass that overrides only the int read should show that the delayed read and the request both carry its value, that its double read still returns the caller's default, and that its register refusal is built with its own name. An int read that throws ParsingException should let that exception through both derived paths.

@@ -4,9 +4,12 @@
  * reads either return a build expression, taking a default of the same kind, or push the value
  * into a caller object. builtPrefValueX writes into a target, requestIntValueX into an int user,
  * and buildAsRegister into a register handler. Member access starts with
- * resolveVariableMemberReferenceOnBuild, which hands off to JMemberVariableI. EMPTY answers each
- * defaulted read with the caller's default and throws for register, member, runtime-string, group
- * and array use.
+ * resolveVariableMemberReferenceOnBuild, which hands off to JMemberVariableI.
+ *
+ * DefaultedVariable is the base for variables that support only some of these uses: it answers
+ * each defaulted read with the caller's default and throws for register, member, runtime-string,
+ * group and array use, so that a subclass overrides only what it can really provide. EMPTY is the
+ * placeholder built on it, which provides nothing of its own.
  */
 package org.syrabex.zenroren.compiling;
 
@@ -35,20 +38,31 @@
     {
 
     /**
-     * Each defaulted read here returns the caller's default unchanged, so a caller that passes its
-     * fallback expression gets it back; the prefix and request paths, which take no default, use
-     * StandardJExpressions.DEFAULT_INT.
-     */
-    public static final JVariableI EMPTY=new JVariableI()
+     * Base for variables that can be read in only some of the ways a variable can be asked for.
+     * Each defaulted read returns the caller's default unchanged, and each use without a default
+     * throws the matching ParsingException, until a subclass overrides it.
+     *
+     * The int paths belong together: buildDelayedIntVariableRefX and requestIntValueX both go
+     * through buildIntVariableRefX, so a subclass with an int value normally overrides only that
+     * one method.
+     *
+     * Four methods are left abstract, because no shared answer would be right for them: isFixed,
+     * getAvailabilityIndex, getVariableType and builtPrefValueX. The last one decides in which
+     * form the value is handed over, which only the variable itself knows.
+     */
+    public static abstract class DefaultedVariable implements JVariableI
         {
         // ############################
 
-        public boolean isFixed() {return(false);}
-
-        // Reports IMMEDIATE availability, which matches requestIntValueX below handing its value
-        // over through setIsAvailableImmediate.
-        public AvailabilityIndex getAvailabilityIndex()
-            {return(AvailabilityIndex.IMMEDIATE);}
+        private final String variableName_;
+
+        // ---------------------------
+
+        /**
+         * The name is used to report the variable when it is refused as a register.
+         */
+        protected DefaultedVariable(String variableName)
+            {this.variableName_=variableName;}
 
         // ---------------------------
 
@@ -61,34 +75,38 @@
 
         // ---------------------------
 
-        public void builtPrefValueX(BuildEnvironmentI buildEnvironment, 
-                    JExpressionTargetI callerTarget, CompileObjectMark refMark)
-            {callerTarget.setIsIntExpression(StandardJExpressions.DEFAULT_INT);}
-
-        // Always throws; the text "empty" is passed to the error builder in place of a variable
-        // name.
+        // Always throws here, naming the variable; a variable that is held in a register overrides
+        // this.
         public void buildAsRegister(BuildEnvironmentI buildEnvironment,JRegisterTargetI handlerForTypeKnown)
                 throws ParsingException
-            {throw(JumbledErrors.createVariableIsNotARegister("empty"));}
-
-        // Ignores currentIndex and routes through buildIntVariableRefX with DEFAULT_INT; that
-        // method returns its default, so the caller is told the value is DEFAULT_INT and is
-        // available immediately.
+            {throw(JumbledErrors.createVariableIsNotARegister(this.variableName_));}
+
+        // Ignores currentIndex and hands over whatever buildIntVariableRefX gives for DEFAULT_INT,
+        // as a value that is available immediately. A subclass whose getAvailabilityIndex is not
+        // IMMEDIATE must override this, as the claim made here would be wrong for it.
         public void requestIntValueX(BuildEnvironmentI buildEnvironment,
                     JIntExpressionUserI callerExpression,
                     AvailabilityIndex currentIndex)
+                throws ParsingException
             {callerExpression.setIsAvailableImmediate(
                         buildIntVariableRefX(buildEnvironment,StandardJExpressions.DEFAULT_INT));}
 
+        // The one int read to override; the delayed read and the request above both follow it.
         public JBIntExpressionI buildIntVariableRefX(BuildEnvironmentI buildEnvironment,
                     JBIntExpressionI defaultValue)
+                throws ParsingException
             {return(defaultValue);}
 
-        // The default is an immediate int expression, converted with toDelayed so that the delayed
-        // read still yields the caller's fallback.
+        // Converts the result of the int read and not the default itself, so that a subclass with
+        // an int value gives the same value here. Without one the int read returns the default, and
+        // the caller gets its fallback in delayed form.
         public JDelayedIntExpressionI buildDelayedIntVariableRefX(BuildEnvironmentI buildEnvironment,
                     JBIntExpressionI givenDefault)
-            {return(givenDefault.toDelayed());}
+                throws ParsingException
+            {
+            JBIntExpressionI intValue=buildIntVariableRefX(buildEnvironment,givenDefault);
+            return(intValue.toDelayed());
+            }
 
         public JBDelayedGeneralExpressionI buildAddressVariableRefX(BuildEnvironmentI buildEnvironment,
                     JBDelayedGeneralExpressionI givenDefault)
@@ -105,16 +123,19 @@
 
         public JBDoubleExpressionI buildDoubleVariableRefX(BuildEnvironmentI buildEnvironment,
                     JBDoubleExpressionI defaultValue)
+                throws ParsingException
             {return(defaultValue);}
 
         public JBBooleanExpressionI buildBooleanVariableRefX(BuildEnvironmentI buildEnvironment,
                     JBBooleanExpressionI defaultValue)
+                throws ParsingException
             {return(defaultValue);}
 
         // Same pass-through for the general read; compare JMemberVariableI.EMPTY, which ignores
         // its argument and returns the null expression.
         public JBGeneralExpressionI buildGeneralVariableRefX(BuildEnvironmentI buildEnvironment,
                     JBGeneralExpressionI givenDefault)
+                throws ParsingException
             {
             return(givenDefault);
             }
@@ -137,9 +158,34 @@
         public ArrayBuilderI getArrayAccess() throws ParsingException
             {throw(JumbledErrors.createVariableNotArray());}
 
-        // ---------------------------
+        // ############################
+        }
+
+    // #######################
+
+    /**
+     * Placeholder for a variable that is not there. Each defaulted read returns the caller's
+     * default unchanged, so a caller that passes its fallback expression gets it back; the prefix
+     * and request paths, which take no default, use StandardJExpressions.DEFAULT_INT.
+     */
+    public static final JVariableI EMPTY=new DefaultedVariable("empty")
+        {
+        // ############################
+
+        public boolean isFixed() {return(false);}
+
+        // Reports IMMEDIATE availability, which matches the inherited requestIntValueX handing its
+        // value over through setIsAvailableImmediate.
+        public AvailabilityIndex getAvailabilityIndex()
+            {return(AvailabilityIndex.IMMEDIATE);}
 
         public JTypeI getVariableType() {return(StandardJTypes.ANY_TYPE);}
+
+        // ---------------------------
+
+        public void builtPrefValueX(BuildEnvironmentI buildEnvironment,
+                    JExpressionTargetI callerTarget, CompileObjectMark refMark)
+            {callerTarget.setIsIntExpression(StandardJExpressions.DEFAULT_INT);}
 
         // ############################
         };
@@ -168,8 +214,8 @@
             throws ParsingException;
 
     /**
-     * Takes an immediate int default but returns the delayed form; EMPTY shows the pattern by
-     * converting the default with toDelayed.
+     * Takes an immediate int default but returns the delayed form; DefaultedVariable shows the
+     * pattern by converting the result of buildIntVariableRefX with toDelayed.
      */
     public abstract JDelayedIntExpressionI buildDelayedIntVariableRefX(
                 BuildEnvironmentI buildEnvironment,
@@ -224,7 +270,8 @@
 
     /**
      * Delivers the int value to callerExpression rather than returning it; currentIndex is the
-     * point of the request, and EMPTY reports through setIsAvailableImmediate.
+     * point of the request. DefaultedVariable always reports through setIsAvailableImmediate, which
+     * suits only variables whose availability is IMMEDIATE; others supply their own version.
      */
     public abstract void requestIntValueX(BuildEnvironmentI buildEnvironment,
                 JIntExpressionUserI callerExpression,
